During a merge conflict we can ask whether a file is unmerged, but not what the conflict consists of. Asking the index about such a file says it is missing, and asking for its object id fails. A three-way view or a resolver needs more. For a conflicted file, callers should be able to learn which of the base, our and their versions the index holds. For each version they should get its kind, object id and content, raw or as checked out. A version the index lacks reports as missing, and asking for its id or content fails. Existing lookups must answer as before.

When git leaves a file unmerged, the index no longer has one entry for it. It has up to three, in stages 1, 2 and 3: the common ancestor, our version and their version. Stage 0, the ordinary merged entry, is absent for as long as the conflict lasts. Everything a three-way view needs is therefore already in the index, and the question is only whether this class lets anyone reach it.

Today it does not. `readEntry` runs `ls-files --stage -z` for the index, which prints all the stages, and then accepts a line only if `"0".equals(fields[2])`. The other lines are parsed and thrown away. So the data arrives with every lookup of a conflicted file, and the method returns null all the same.

Take `src/a.txt`, changed on both sides, with ids shortened for the example. Git prints `100644 a1 1`, `100644 b2 2` and `100644 c3 3`, each followed by a tab and the path. The present loop splits each line correctly, finds stages 1, 2 and 3, matches none of them and falls through to `return null`. `getKind` turns that into `FileKind.MISSING`, and `getObjectId` throws that the file does not exist in the index. The only positive answer available is the boolean from `isUnmerged`.

I want the stage-0 rule to stay exactly as it is for ordinary index lookups. `TreeLookup` first asks for the entry and turns to the unmerged check afterwards, so a conflicted file has to keep coming back as null there. If I loosened `readEntry` to return, say, our version when stage 0 is absent, that status would probably never be reported again. The conflict versions need their own way in, next to the revision lookups.

One tempting route is to treat a stage as a revision. `readStream` builds its object name as the revision's name, a colon and the path, so a revision named `:2` would happen to produce `:2:src/a.txt`, which git understands. But `readEntry` would hand `:2` to `ls-tree`, which wants a tree and would fail. Other code may also compare against `RevisionSpec.INDEX` by identity, as this class does, and would take such a value for a commit. A stage is not a revision, and I prefer the types to say so.

So I add a small nested enum, `ConflictSide`, with `BASE`, `OURS` and `THEIRS`. Each constant carries its stage as git prints it and the words used for it in an error message. The stage is a string because it is only ever compared with a printed field or put into an object name. The comment notes the classic trap: in a rebase, ours is the branch being rebased onto and theirs is the commit being replayed.

The lookups then become overloads of the existing names. `getKind`, `getObjectId` and `readStream` each gain a form that takes a side where the revision would stand. Existing calls still resolve without help, because the second argument alone tells the two apart, even where the consumer is a lambda. Only a literal null in that position would become ambiguous, and that parameter is already marked `@NotNull`.

A caller also needs to know which sides exist before laying out a view, so `getConflictSides` returns them as a set. I build it as an `EnumSet`, so it iterates base, ours, theirs whatever order the stages come in. It costs a single git call, where probing the three sides one at a time would cost three.

Underneath, I split `readEntry` by what it really does. `readRecords` runs a listing command and keeps the fields of the lines whose path is exactly the requested one. `readStages` uses it for the index and maps each stage to its mode and object id. The ordinary index lookup then takes stage `"0"` from that map, a side takes its own stage, and a revision lookup takes the first record of `ls-tree`. The two commands order their columns differently: the id is the second field in `ls-files --stage` and the third in `ls-tree`. Each index now sits beside the command it belongs to instead of behind a shared conditional.

For the example above, the ordinary index lookup still yields null, now because the map has keys `1`, `2` and `3` but no `0`. `getConflictSides` yields all three sides, `getObjectId` for `OURS` yields `b2`, and `getKind` for `THEIRS` yields `FileKind.FILE`. For a merged file printed as `100644 d4 0`, the lookup gives `100644` and `d4` under the present lines and under the new ones, and the set of sides is empty.

The uneven conflicts matter more than the full one. If they deleted a file that we changed, git keeps stages 1 and 2 only. The set is then base and ours, the kind for `THEIRS` is `FileKind.MISSING`, and asking for its id throws a `GitException` saying that the file does not exist in their side of the conflict. If both sides added the file, there is no stage 1 and `BASE` is the absent one. The mode is kept per stage, so a path that is a symlink on one side and a regular file on the other reports each kind correctly.

Content goes through one shared helper, `readObject`, which takes the finished object name, so the filtered and raw paths are the same for a side as for a revision. The name `:2:src/a.txt` still carries the path, which `cat-file --filters` needs in order to pick the right smudge filter and line endings; passing a bare blob id would lose that. I make no separate check for an absent side before reading. Git refuses a stage that is not there, and that failure comes out the same way as for a file a revision lacks, without an extra process on every successful read.

I leave `isUnmerged` alone. It passes the path to `ls-files --unmerged` and only looks at whether anything is printed, so it also says yes for a directory with a conflicted file beneath it. `getConflictSides` compares the path exactly and gives an empty set for that directory. The difference is deliberate, since a directory has no versions of its own to show, and a caller may rely on the broader answer.

A test should create a real conflict in a scratch repository and pin down the three sides, their ids and their raw content, then repeat it for a deletion on one side and for a file added on both. It should also assert that the plain index lookup still reports the conflicted file as missing, and that a merged file has no sides. A filtered read with a line-ending attribute set would confirm that the stage form of the name keeps the path for the filters.

@@ -6,16 +6,38 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads the content of a repository's blobs and working-tree files, and keeps the line histories built of its files.
+ * Reads the content of a repository's blobs, conflicts and working-tree files, and keeps the line histories built of its files.
  */
 public class RepositoryAccess extends RepositoryCommand {
+	/**
+	 * A side of a conflict, with the index stage git keeps it in. In a rebase, OURS is the branch rebased onto and
+	 * THEIRS the commit being replayed.
+	 */
+	public enum ConflictSide {
+		BASE("1", "the base of the conflict"),
+		OURS("2", "our side of the conflict"),
+		THEIRS("3", "their side of the conflict");
+
+		private final String stage;
+		private final String description;
+
+		ConflictSide(@NotNull String stage, @NotNull String description) {
+			this.stage = stage;
+			this.description = description;
+		}
+	}
+
 	private final Repository3 repository;
 	private final Map<FileLocation, DiffLines> lineHistory = new HashMap<>();
 
@@ -38,7 +60,19 @@
 
 	@NotNull
 	public FileKind getKind(@NotNull RepoRef file, @NotNull RevisionSpec revision) throws GitException {
-		final String[] entry = readEntry(file, revision);
+		return kindOf(readEntry(file, revision));
+	}
+
+	/**
+	 * The kind of the file on a side of its conflict; MISSING if the index holds no such version.
+	 */
+	@NotNull
+	public FileKind getKind(@NotNull RepoRef file, @NotNull ConflictSide side) throws GitException {
+		return kindOf(readEntry(file, side));
+	}
+
+	@NotNull
+	private static FileKind kindOf(@Nullable String[] entry) {
 		if (entry == null) {
 			return FileKind.MISSING;
 		}
@@ -59,9 +93,18 @@
 	 */
 	@NotNull
 	public String getObjectId(@NotNull RepoRef file, @NotNull RevisionSpec revision) throws GitException {
-		final String[] entry = readEntry(file, revision);
+		return requireId(file, readEntry(file, revision), describe(revision));
+	}
+
+	@NotNull
+	public String getObjectId(@NotNull RepoRef file, @NotNull ConflictSide side) throws GitException {
+		return requireId(file, readEntry(file, side), side.description);
+	}
+
+	@NotNull
+	private static String requireId(@NotNull RepoRef file, @Nullable String[] entry, @NotNull String place) throws GitException {
 		if (entry == null) {
-			throw new GitException("File '" + file.getRelativePath() + "' does not exist in " + describe(revision) + ".");
+			throw new GitException("File '" + file.getRelativePath() + "' does not exist in " + place + ".");
 		}
 		return entry[1];
 	}
@@ -71,7 +114,17 @@
 	 * endings of a checkout.
 	 */
 	public Object readStream(@NotNull RepoRef file, @NotNull RevisionSpec revision, boolean filtered, @NotNull ThrowingStreamConsumer consumer) throws GitException {
-		final String objectName = revision.getName() + ":" + file.getRelativePath();
+		return readObject(revision.getName() + ":" + file.getRelativePath(), filtered, consumer);
+	}
+
+	/**
+	 * Hands the file's content on a side of its conflict to the consumer, filtered as for a revision.
+	 */
+	public Object readStream(@NotNull RepoRef file, @NotNull ConflictSide side, boolean filtered, @NotNull ThrowingStreamConsumer consumer) throws GitException {
+		return readObject(":" + side.stage + ":" + file.getRelativePath(), filtered, consumer);
+	}
+
+	private Object readObject(@NotNull String objectName, boolean filtered, @NotNull ThrowingStreamConsumer consumer) throws GitException {
 		final byte[] content = filtered ? runForOutput(CommandLine.of("cat-file", "--filters", objectName)) : readBlob(objectName);
 		return consumer.consume(new ByteArrayInputStream(content));
 	}
@@ -93,25 +146,66 @@
 	}
 
 	/**
+	 * The sides of the file's conflict that the index holds a version for, from base to theirs; none if the file
+	 * itself is not in conflict.
+	 */
+	@NotNull
+	public Set<ConflictSide> getConflictSides(@NotNull RepoRef file) throws GitException {
+		final Map<String, String[]> stages = readStages(file);
+		final Set<ConflictSide> sides = EnumSet.noneOf(ConflictSide.class);
+		for (ConflictSide side : ConflictSide.values()) {
+			if (stages.containsKey(side.stage)) {
+				sides.add(side);
+			}
+		}
+		return sides;
+	}
+
+	/**
 	 * The mode and object id of the file's entry in the revision, or null if it has none.
 	 */
 	@Nullable
 	private String[] readEntry(@NotNull RepoRef file, @NotNull RevisionSpec revision) throws GitException {
-		final boolean index = revision == RevisionSpec.INDEX;
+		if (revision == RevisionSpec.INDEX) {
+			return readStages(file).get("0");
+		}
 		final String path = file.getRelativePath();
-		final String output = new String(index ? runForOutput(CommandLine.of("ls-files", "--stage", "-z", "--", path))
-		                                       : runForOutput(CommandLine.of("ls-tree", "-z", revision.getName(), "--", path)), StandardCharsets.UTF_8);
-		for (String line : output.split("\0")) {
+		final List<String[]> records = readRecords(CommandLine.of("ls-tree", "-z", revision.getName(), "--", path), path);
+		return records.isEmpty() ? null : new String[]{records.get(0)[0], records.get(0)[2]};
+	}
+
+	@Nullable
+	private String[] readEntry(@NotNull RepoRef file, @NotNull ConflictSide side) throws GitException {
+		return readStages(file).get(side.stage);
+	}
+
+	/**
+	 * The mode and object id of each of the file's index entries by stage: "0" if merged, else those of a conflict.
+	 */
+	@NotNull
+	private Map<String, String[]> readStages(@NotNull RepoRef file) throws GitException {
+		final String path = file.getRelativePath();
+		final Map<String, String[]> stages = new HashMap<>();
+		for (String[] fields : readRecords(CommandLine.of("ls-files", "--stage", "-z", "--", path), path)) {
+			stages.put(fields[2], new String[]{fields[0], fields[1]});
+		}
+		return stages;
+	}
+
+	/**
+	 * The fields before the path of each listed line that is for exactly this path.
+	 */
+	@NotNull
+	private List<String[]> readRecords(@NotNull CommandLine command, @NotNull String path) throws GitException {
+		final List<String[]> records = new ArrayList<>();
+		for (String line : new String(runForOutput(command), StandardCharsets.UTF_8).split("\0")) {
 			final int tab = line.indexOf('\t');
 			if (tab < 0 || !line.substring(tab + 1).equals(path)) {
 				continue;
 			}
-			final String[] fields = line.substring(0, tab).split(" ");
-			if (!index || "0".equals(fields[2])) {
-				return new String[]{fields[0], index ? fields[1] : fields[2]};
-			}
-		}
-		return null;
+			records.add(line.substring(0, tab).split(" "));
+		}
+		return records;
 	}
 
 	@NotNull
